The pastor directory tests spell the same few steps out by hand in many places. They click a view and then idle, fetch the latest dialog after a click, read the text of a field on the info sheet, and store a pastor together with his bookmark. The repetition hides what each test is about, and an idle or a bookmark insert is easily forgotten when a new case is written. Have each of these steps described once and used wherever it recurs. Every test must keep its present checks, expected values and order of actions.

The tests here drive the directory through detached item views and dialogs, so nearly every scenario is built from the same small moves. The most frequent one is a `performClick()` followed at once by `TestSupport.idle()`. It stands in `tap`, in `openEdit`, twice in `confirmDelete`, and again in two tests that press `ivUpdateEdit`. Nothing is wrong with any single occurrence. The trouble is that the pair only means something as a pair, and nothing ties the two calls together.

If someone writes a new case and forgets the idle, the next read may run before work posted by the click has finished. Such a failure is unpleasant to trace, because the missing call leaves no sign at the point of the assertion. Giving the pair one name, `clickAndIdle`, puts the reason for idling in one comment and makes the short way of writing it also the complete way.

`tap` and `openEdit` share more than that pair. Both end by returning `ShadowDialog.getLatestDialog()`, so their bodies differ only in which view is clicked. I therefore put a second helper, `dialogAfterClick`, on top of the first. `tap` passes it the item view of the chosen row, and `openEdit` passes it the view found under `ivAdminInfo`. Each body comes down to a single return statement.

There is a subtlety in `openEdit` that I want to keep visible. The comment above it says that when editing is refused the info dialog itself comes back, and that `otherMemberCannotOpenEditSheet` relies on this. The shared helper must not assert that a new dialog has appeared, tempting as that looks, since it would break the refusal case. Its comment says outright that a click which opens nothing yields whichever dialog was the latest before it.

I considered letting one helper take a dialog and an id, look the view up and click it. That would suit `openEdit` and the first half of `confirmDelete`, but not the row in `tap`, which is an item view without a dialog, nor the positive button, which comes from `getButton`. Taking a plain `View` covers all of these with one signature, and the lookup stays at the call where the id tells the reader what is being pressed.

I also considered turning every click in the class into a click with an idle. I decide against it, because that would alter tests and not merely tidy them. A click that is probably checked straight afterwards says something about the handler finishing its work synchronously, and an extra idle would hide a change there. So only places that already idle directly after the click use the helper, and its comment tells authors to call `performClick` themselves when they want the stricter check.

The second repetition is in the info sheet test. Four assertions each spell out a typed `findViewById`, then `text`, then `toString()`, and the part that differs, the id, is buried in the middle. A small `textIn(dialog, id)` returns the string, and the four lines then read as expected value against field. The name field keeps its `trim()` at the assertion, because the comment there explains that only that view may carry padding. Trimming inside the helper would loosen the other three checks, which today would notice stray spaces around "note" or "ministry position".

The third repetition is in the set-up. Two tests make a Lee entry, insert it as a pastor and then insert the same object as a bookmark. `insertBookmarkedPastor` does both inserts in that order and returns the entry. The member test ignores the result, while the admin delete test keeps it as `lee`, because it goes on to write that same object under `kdcma_pastor_add/p2`. Returning the argument lets both use one helper without a second variable.

I let this helper take a finished `PastorVO` instead of an id, a name and an email. One test leaves the email to the default in `TestSupport.pastor` and the other passes "lee@mail.example". Repeating the parameters would force me either to copy that default or to write two variants, and a copied default could drift from the real one. Handing over the object leaves that knowledge where it already is.

To check that nothing shifts, I take `tap` on a list whose row names are Bookmarks, Lee, Pastors, Kim, Lee. Today `lastIndexOf("Lee")` gives 4, the holder for position 4 is bound, its item view is clicked, the idle runs and the latest dialog is returned. With the helper the argument `row(f, 4).itemView` is evaluated first, and then the same click, idle and read follow in the same order. The comment about picking the entry in the Pastors part stays true and stays in `tap`.

As a second example I take the save in the test that types "Kim Jrx" and presses DEL. At present `update.performClick()` and the idle run, and then the local account and the remote node are both expected to hold "Kim Jr". With `clickAndIdle(update)` the two calls are the same and so are both expectations. The photo test behaves alike: the picture is picked first, the save button is clicked, the looper idles, and only then is the image URL read and checked for its ending "kdcma_pastor_update/p1.jpg".

There is no new behaviour to pin down, so I add no test for the helpers; the existing cases exercise all of them. What a run of the class has to confirm is that every scenario still passes with its expectations untouched, above all the refused edit, the admin delete, which uses both the bookmark helper and the confirm step, and the info sheet fields. The helpers are private and use only types the file already handles, so no import is needed and nothing outside the class can be affected.

@@ -88,12 +88,43 @@
         (v.findViewById<TextView>(R.id.tvHeaderCell) ?: v.findViewById<TextView>(R.id.tvPastorKrCell)).text.toString()
     }
 
+    /**
+     * Stores the entry as a pastor and then as a bookmark, and returns it for tests that go on to
+     * use the same object.
+     */
+    private fun insertBookmarkedPastor(pastor: PastorVO): PastorVO {
+        db().insertPastor(pastor)
+        db().insertPastorBookmark(pastor)
+        return pastor
+    }
+
+    /**
+     * Clicks the view and idles, so that whatever the click posted has run on return. A test that
+     * checks what a click does before any idling calls performClick itself.
+     */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        TestSupport.idle()
+    }
+
+    /**
+     * Clicks the view, idles and returns the latest dialog. If the click opens none, that is
+     * whichever dialog was the latest before it.
+     */
+    private fun dialogAfterClick(view: View): Dialog {
+        clickAndIdle(view)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Reads the text of a field exactly as shown, with any padding spaces left in.
+     */
+    private fun textIn(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
+
     private fun tap(f: PastorFragment, name: String): Dialog {
         // lastIndexOf picks the entry in the Pastors part when the same name is also under
         // Bookmarks.
-        row(f, rows(f).lastIndexOf(name)).itemView.performClick()
-        TestSupport.idle()
-        return ShadowDialog.getLatestDialog()
+        return dialogAfterClick(row(f, rows(f).lastIndexOf(name)).itemView)
     }
 
     private fun <T> node(path: String, type: Class<T>) = TestSupport.node(path, type)
@@ -116,16 +147,12 @@
      * itself comes back, which otherMemberCannotOpenEditSheet relies on.
      */
     private fun openEdit(info: Dialog): Dialog {
-        info.findViewById<View>(R.id.ivAdminInfo).performClick()
-        TestSupport.idle()
-        return ShadowDialog.getLatestDialog()
+        return dialogAfterClick(info.findViewById<View>(R.id.ivAdminInfo))
     }
 
     private fun confirmDelete(edit: Dialog) {
-        edit.findViewById<View>(R.id.ivDeleteEdit).performClick()
-        TestSupport.idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.idle()
+        clickAndIdle(edit.findViewById<View>(R.id.ivDeleteEdit))
+        clickAndIdle(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
     @Test
@@ -137,9 +164,7 @@
         activity.findViewById<FloatingActionButton>(R.id.fabMain).performClick()
 
         member()
-        val lee = TestSupport.pastor("p2", "Lee")
-        db().insertPastor(lee)
-        db().insertPastorBookmark(lee)
+        insertBookmarkedPastor(TestSupport.pastor("p2", "Lee"))
 
         // Lee is bookmarked, so he is listed under Bookmarks and again in Pastors after Kim, who
         // was inserted first.
@@ -183,10 +208,10 @@
         assertTrue(info.isShowing)
         // The name view may carry padding spaces, hence trim(). The ministry and note values come
         // from TestSupport.pastor defaults.
-        assertEquals("Kim", info.findViewById<TextView>(R.id.tvPastorInfo).text.toString().trim())
-        assertEquals("ministry position", info.findViewById<TextView>(R.id.tvMinistryInfo).text.toString())
-        assertEquals("kim@mail.example", info.findViewById<TextView>(R.id.tvEmailInfo).text.toString())
-        assertEquals("note", info.findViewById<TextView>(R.id.tvNoteInfo).text.toString())
+        assertEquals("Kim", textIn(info, R.id.tvPastorInfo).trim())
+        assertEquals("ministry position", textIn(info, R.id.tvMinistryInfo))
+        assertEquals("kim@mail.example", textIn(info, R.id.tvEmailInfo))
+        assertEquals("note", textIn(info, R.id.tvNoteInfo))
     }
 
     @Test
@@ -233,8 +258,7 @@
         // account, the remote node and the list, and close the sheet.
         name.setText("Kim Jrx")
         TestSupport.pressKey(edit, name, KeyEvent.KEYCODE_DEL)
-        update.performClick()
-        TestSupport.idle()
+        clickAndIdle(update)
         assertEquals("Kim Jr", db().readMemberAccount("kim@mail.example").pastorKr)
         assertEquals("Kim Jr", node("kdcma_pastor_update/p1")!!.pastorKr)
         assertEquals(listOf("Bookmarks", "Pastors", "Kim Jr"), rows(f))
@@ -251,8 +275,7 @@
         // A picked picture makes the save store an image whose URL ends with the remote path
         // kdcma_pastor_update/p1.jpg.
         TestSupport.pickPicture(activity)
-        edit.findViewById<View>(R.id.ivUpdateEdit).performClick()
-        TestSupport.idle()
+        clickAndIdle(edit.findViewById<View>(R.id.ivUpdateEdit))
 
         val imageUrl = db().readMemberAccount("kim@mail.example").imageUrl
         assertTrue(imageUrl.endsWith("kdcma_pastor_update/p1.jpg"))
@@ -281,9 +304,7 @@
 
     @Test
     fun adminDeleteRemovesPastorEverywhere() {
-        val lee = TestSupport.pastor("p2", "Lee", "lee@mail.example")
-        db().insertPastor(lee)
-        db().insertPastorBookmark(lee)
+        val lee = insertBookmarkedPastor(TestSupport.pastor("p2", "Lee", "lee@mail.example"))
         // Seeds Lee locally, in bookmarks and under kdcma_pastor_add. An admin delete must clear
         // all three, write his email under kdcma_pastor_remove/p2 and leave only the two headers
         // in the list.
